Once a metadata record has a message kind, there is no way to reset it: passing null to setMessageKind keeps the old code, so a reused or cloned record carries a stale INSERT/UPDATE/DELETE. There is also no quiet way to ask whether a kind is set, because getMessageKind logs a warning whenever it is unset. Callers need both a reset and a silent check.

setMessageKind maps INSERT, UPDATE and DELETE onto the codes 1, 2 and 3. Any other argument, null included, falls through every branch, and the comment says so: the previous code stays in place. getMessageKind turns those codes back into the enum. For any other value, including the default 0, it logs "Ignoring an un unknown action type" at warn level and returns null. So the field can move from 0 to a kind and from one kind to another, but never back to 0.

This causes two problems. First, a record that has carried an UPDATE and is then reused or cloned for a message with no kind still reports UPDATE. For example, setMessageKind(UPDATE) followed by setMessageKind(null) leaves the code at 2, and getMessageKind still returns UPDATE. Second, code that only wants to branch on whether a kind exists has to call getMessageKind and test for null. On every unset record that writes a warning. It is not an anomaly when a record has no kind, since records built through the main constructor start at 0.

I could make setMessageKind(null) reset the code to 0, which the method's shape seems to invite. But that changes what current callers get: anyone who passes null today relies on the old code being kept, and the comment documents that behaviour. A separate reset leaves setMessageKind exactly as it is. So I will add clearMessageKind, which sets the code back to 0, and hasMessageKind, which answers without logging. The comment on setMessageKind should point to the reset, so that "leaves the previous code in place" no longer reads as the only option.

hasMessageKind checks the same range that getMessageKind recognises, 1 to 3, so the two cannot disagree. Any code getMessageKind would reject gives false, not just 0. After the reset, getMessageKind behaves as it does on a fresh record: it warns and returns null. Nothing in the wire layouts changes. The kind is not written by either external format and probably never will be, so adding these methods does not touch stored data. Cloning already copies the code, so a clone followed by clearMessageKind affects only the clone.

Worked through: setMessageKind(DELETE) gives code 3, so hasMessageKind is true and getMessageKind returns DELETE. clearMessageKind then brings the code to 0, hasMessageKind is false, and getMessageKind returns null with its warning. Today the last two steps are impossible: the only routes are another kind or null, and null keeps DELETE. A test should pin down this sequence, check that hasMessageKind is false on a new instance, and confirm that setMessageKind(null) still keeps the earlier kind.

@@ -393,7 +393,7 @@
 
     public void setMessageKind(MessageKind inMessageKind){
         // Maps the kind onto codes 1, 2 and 3; null or any other kind leaves the previous code in
-        // place.
+        // place. Use clearMessageKind to drop a kind that was set earlier.
         if(MessageKind.INSERT.equals(inMessageKind)){
             _messageKind = 1;
         } else if(MessageKind.UPDATE.equals(inMessageKind)){
@@ -401,6 +401,14 @@
         } else if(MessageKind.DELETE.equals(inMessageKind)){
             _messageKind = 3;
         }
+    }
+
+    /**
+     * Forgets the recorded message kind, so getMessageKind answers null again until setMessageKind
+     * is called with INSERT, UPDATE or DELETE.
+     */
+    public void clearMessageKind(){
+        _messageKind = 0;
     }
 
     public long getPkey() {
@@ -456,6 +464,14 @@
         }
     }
 
+    /**
+     * Tells whether a message kind is recorded, accepting exactly the codes getMessageKind
+     * recognises, but without the warning it logs for an unset kind.
+     */
+    public boolean hasMessageKind(){
+        return _messageKind >= 1 && _messageKind <= 3;
+    }
+
     public boolean isN4Owned() {
         return isTableN4Owned(_tableId);
     }
